The activity tests check that each tap shows some fact from FactBook in some ColorWheel color, but only over three taps and only for membership. A screen stuck on the same fact and color would still pass. Nothing checks that the pop plays again after it has been cut short. The direct draw test compares only the number of distinct colors, not which ones. It also never checks that drawn facts come from the book. I want the tests to catch a screen that never varies, a pop that does not replay, and draws from outside the two lists, without weakening any existing check.

The tap test builds the activity and taps the show-fact button three times. After each tap it checks that the fact text is one of `FactBook.facts` and that the layout background is one of the parsed wheel colors. It also checks that the button text color matches the background, that `popDrip` is playing and that the rating bar is back at zero. Every one of those checks is about membership or equality within a single tap. None of them compares one tap with the next.

So an activity that always showed `facts[0]` on `colors[0]` would pass all three rounds. Suppose the fact and color were fixed. Each round would find the fact in the list, the color in the wheel and the button matching, and the test would go green. The whole point of the screen is to show a different fact and color on each tap, and that is exactly what the activity tests never look at.

The direct test `factsAndColorsAreDrawnAtRandom` does exercise randomness, but only on `FactBook` and `ColorWheel` themselves, not on what the activity puts on screen. Even there the checks are loose. For facts it asserts only `facts.size() > 1` and never checks that each drawn string belongs to the book. For colors it asserts that the count of distinct draws equals `wheelColors().size()`. Take eight wheel colors. Suppose `getColor` returned seven of them plus one value that is not on the wheel. The set would still hold eight entries and the size check would pass. Comparing the drawn set with the set of parsed wheel colors closes that hole. It keeps the size check and adds the stronger one beside it. The facts side gets a `containsAll` against `Arrays.asList(factBook.facts)` for the same reason.

For the activity I want a second tap test that runs longer and records what it sees. It taps `TAP_RUN` times, a new constant of 50 next to `popDrip`. Each tap repeats the per-tap checks: fact in the book, background on the wheel, button text matching the background. It collects the shown facts and backgrounds into two sets and finally asserts that each set has more than one entry. I keep the existing three-tap test as it is, because it also resets and checks the rating on every tap. Folding that into a 50-tap loop would only make a failure harder to read.

The bound of 50 has to be safe against chance. For colors, with eight wheel colors (the number the existing comment gives), all 50 taps landing on the same color has odds of 8 × (1/8)^50, far below anything that will ever happen. For facts I do not know the count. The existing test already expects more than one distinct fact from 200 draws, so there are probably at least two. If draws are uniform, the worst case of two facts gives 2 × (1/2)^50, around 2e-15. That is why 50 is enough and why I do not need 200 on screen. Each tap there goes through the layout and the media player, so a shorter run keeps the test quick.

The read of the background appears in the existing tap test and will appear in the new one. The cast of the `relativeLayout` background to `ColorDrawable` and `getColor()` is long enough that repeating it invites drift. I move it into a small static helper, `backgroundColor(activity)`, placed before `wheelColors()`. The existing test calls the helper in place of the inline expression, and the value it compares is unchanged.

Next is the pop sound. Today the tests show only that `popDrip` is playing right after a tap, and that destroy takes the last created player to `END`. They do not show that a second tap can play the pop again after the first one stopped short. A replay test taps once and confirms playing. It then calls `popDrip.pause()`, asserts `isPlaying()` is now false so the pause really took, taps again and asserts playing. Pause is a valid move from the started state on the shadow player, and `start()` from paused is valid too. The check therefore holds whether the activity just starts the player, seeks to zero first or creates a fresh player per tap. In the last case the create listener already swaps `popDrip` to the newest player. I need `assertFalse` for the middle check, so the static imports gain it, in alphabetical order between `assertEquals` and `assertTrue`.

I considered driving the player to playback completion instead of pausing. That would mean advancing shadow time past the 150 ms the media info provider gives every source. It would depend on looper details this file does not otherwise touch. Pausing gives the same "the pop is not sounding now" condition with calls the platform offers directly. I also considered asserting that the activity reuses one player across taps. I do not know that it does, and the test should not pin down an implementation choice the screen's behaviour does not depend on.

Edge cases: the long run still asserts that the button text color equals the background on every one of the 50 taps. A mismatch on any later tap is caught, not just in the first three. Both new activity tests build their own activity. The `@Before` hook runs before each test, so `popDrip` always points at a player from the current test's activity, never one left over from another test. In the direct draw test the new set comparison uses `new HashSet<>(wheelColors())`. That works because the helper parses with `Color.parseColor` the same way its comment says `getColor` does.

Two example inputs show the difference. First, say the activity showed the same fact and color on every tap. The present tap test passes all three rounds. The new run fails on `shownFacts.size() > 1` after 50 taps, since the set holds one string. Second, say `ColorWheel.getColor()` returned one value outside the wheel and skipped one wheel color. In 200 draws the drawn set still has eight entries, so the present size assertion passes. The new set equality fails, because the two sets differ in exactly those two members.

Finally the comments. The header describes what the file tests and claims the separate test shows only that both sources vary. I extend it to mention the longer run of taps, the replay of a paused pop, that the replay test also reads `popDrip`, and that the direct test now checks draws stay within their own lists. The random test's odds comment stays true. I add a line saying the set comparison also rules out a color that is not on the wheel. The constant gets its own comment giving the color odds behind 50.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests build FunFactsActivity and check what a tap on its show-fact button does: the
  * text becomes a FactBook fact, and the background takes one ColorWheel color that the button text
- * also uses. The tap also plays the pop sound and clears the rating. The @Before hook lets every
- * media player prepare and stores the latest one in popDrip, which the tap and close tests read. A
- * separate test draws from FactBook and ColorWheel directly to show both vary.
+ * also uses. The tap also plays the pop sound and clears the rating. A longer run of taps checks
+ * that the screen really changes between facts and colors, and another test checks that a paused
+ * pop plays again on the next tap. The @Before hook lets every media player prepare and stores the
+ * latest one in popDrip, which the tap, replay and close tests read. A separate test draws from
+ * FactBook and ColorWheel directly to show both vary and stay within their own lists.
  */
 package com.norrolix.funfacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunFactsActivityTest {
+
+    // Fifty taps make a screen that never changes its color a near impossibility by chance: with
+    // eight wheel colors, one color on every tap has odds of 8 × (1/8)^50.
+    private static final int TAP_RUN = 50;
 
     private MediaPlayer popDrip;
 
@@ -65,7 +72,7 @@
             showFactButton.performClick();
 
             assertTrue(facts.contains(factTextView.getText().toString()));
-            int background = ((ColorDrawable) activity.findViewById(R.id.relativeLayout).getBackground()).getColor();
+            int background = backgroundColor(activity);
             assertTrue(colors.contains(background));
             assertEquals(background, showFactButton.getCurrentTextColor());
             assertTrue(popDrip.isPlaying());
@@ -74,11 +81,54 @@
     }
 
     @Test
+    public void aRunOfTapsChangesTheFactAndTheColor() {
+        FunFactsActivity activity = Robolectric.buildActivity(FunFactsActivity.class).setup().get();
+        TextView factTextView = activity.findViewById(R.id.factTextView);
+        Button showFactButton = activity.findViewById(R.id.showFactButton);
+        List<String> facts = Arrays.asList(new FactBook().facts);
+        List<Integer> colors = wheelColors();
+        Set<String> shownFacts = new HashSet<>();
+        Set<Integer> shownColors = new HashSet<>();
+
+        for (int tap = 0; tap < TAP_RUN; tap++) {
+            showFactButton.performClick();
+
+            String fact = factTextView.getText().toString();
+            int background = backgroundColor(activity);
+            assertTrue(facts.contains(fact));
+            assertTrue(colors.contains(background));
+            assertEquals(background, showFactButton.getCurrentTextColor());
+            shownFacts.add(fact);
+            shownColors.add(background);
+        }
+
+        // A screen stuck on one fact or one color would leave a single entry in either set.
+        assertTrue(shownFacts.size() > 1);
+        assertTrue(shownColors.size() > 1);
+    }
+
+    @Test
     public void closingTheScreenReleasesThePop() {
         // Destroy runs the teardown; END is the shadow state a released player reaches.
         Robolectric.buildActivity(FunFactsActivity.class).setup().destroy();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(popDrip).getState());
+    }
+
+    @Test
+    public void aPausedPopPlaysAgainOnTheNextTap() {
+        FunFactsActivity activity = Robolectric.buildActivity(FunFactsActivity.class).setup().get();
+        Button showFactButton = activity.findViewById(R.id.showFactButton);
+
+        showFactButton.performClick();
+        assertTrue(popDrip.isPlaying());
+
+        // Pausing stands in for a pop that was cut short; the next tap must start it again.
+        popDrip.pause();
+        assertFalse(popDrip.isPlaying());
+
+        showFactButton.performClick();
+        assertTrue(popDrip.isPlaying());
     }
 
     @Test
@@ -100,9 +150,17 @@
             colors.add(colorWheel.getColor());
         }
         assertTrue(facts.size() > 1);
+        assertTrue(Arrays.asList(factBook.facts).containsAll(facts));
         // With eight wheel colors and 200 draws, a missed color has odds of about 8 × (7/8)^200,
         // near 2e-11.
         assertEquals(wheelColors().size(), colors.size());
+        // Matching sets also rule out a drawn color that is not on the wheel.
+        assertEquals(new HashSet<>(wheelColors()), colors);
+    }
+
+    /** Reads the layout background that a tap sets, as an int color. */
+    private static int backgroundColor(FunFactsActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.relativeLayout).getBackground()).getColor();
     }
 
     /**
